In the partner rewards list, a row that scrolls away and is recycled keeps working for the partner it last showed. Its logo load carries on, a finished logo stays in memory, and its click listener still holds that partner. All of this lasts until the row is bound again, which may never happen.

A row that the list recycles or discards should stop its logo load, let go of the image and no longer react to clicks for the old partner. This must be safe even when the screen is already being destroyed. Binding a row should work as it does today.

Binding a row does two things that outlast the call. It starts a Glide load into binding.logoImage, and it gives binding.container a SharedClickListener that holds both the adapter and the partner. Nothing in this binding code takes either of them back. Until the screen is destroyed, the only thing that cuts the old load short is the next bind of the same row, because Glide cancels a view's previous request when a new one goes into it. A row that sits in the recycled pool, or is thrown away, never gets that far, so the cause is a missing counterpart to the bind step.

Take a partner whose base image name is logo_a. Its row binds, a load for "logo_a.png" starts, and the user flings the list so that the row is recycled before the image arrives. Today the load runs to its end and puts the bitmap into a view nobody sees, and the listener built with 12, the adapter and that partner stays on the container. With the change, recycling cancels the load, leaves logoImage empty and sets the container's listener to null. If the row is next bound to a partner named logo_b, it loads "logo_b.png" and receives a fresh listener, just as it does now.

The place to undo the work is onViewRecycled. Detaching from the window looks tempting because it comes earlier, but RecyclerView keeps a few detached rows in a cache and can put them back without binding them again. Clearing on detach would make such a row return with no logo and no click handling. onViewRecycled comes only once the row is headed for the pool, and from there it has to pass through onBindViewHolder before it shows again, so nothing visible is lost.

There is a second way out. When a row's view has transient state, for example a running property animation, RecyclerView asks onFailedToRecycleView instead, and by default drops the row without ever calling onViewRecycled. That row would keep its load as well, so I release it there too and return whatever the superclass returns, which leaves the decision to drop it unchanged. With two entry points the clean-up belongs in one private method, releaseRow, and the bind step gets a short comment pointing to it so that the two stay in step.

The context for the clear needs care. The load uses the item view's context, which is probably the activity. Asking Glide for a request manager from a destroyed activity throws an IllegalArgumentException, and rows can be recycled late in teardown, so reusing that context could turn a small leak into a crash. The application context has no such limit. Glide looks through its other managers when the one asked does not own the request, so the load is still found and cancelled. Keeping a request manager in a field would also work, but it adds state to the adapter for no gain.

RewardsStateObserver hands the list a new PartnerRewardsAdapter, and RecyclerView recycles the old adapter's rows when that happens, so those rows are now released as well. The description text stays in a recycled row; it is a small string that the next bind overwrites. I don't try to cover rows still attached when the whole list view goes away without its adapter being replaced, since those are probably never recycled at all. The class comment describes the life of a row, so it should mention this step too.

A test should bind a row, call onViewRecycled, and check that the logo view has no drawable and that a click on the container does nothing. The same check belongs on onFailedToRecycleView, which should also still return false. Two more cases are worth pinning: recycling a row after its activity is destroyed must not throw, and binding a released row to a second partner must bring back both the logo load and the click handling.

@@ -2,11 +2,14 @@
  * Shows one row per Partner in the rewards list. onCreateViewHolder inflates
  * list_item_reward_partner through data binding and wraps it in a PartnerViewHolder, and
  * onBindViewHolder then loads the partner's logo with Glide, sets its description and attaches a
- * click listener. The adapter keeps the list reference it was given, so a caller that changes that
- * list must notify the adapter, as RewardsStateObserver does after setting a new adapter.
+ * click listener. When RecyclerView recycles or drops a row, releaseRow cancels the logo load and
+ * removes the click listener, so the row no longer holds on to the partner it last showed.
+ * The adapter keeps the list reference it was given, so a caller that changes that list must notify
+ * the adapter, as RewardsStateObserver does after setting a new adapter.
  */
 package app.rewards2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,9 +52,24 @@
         // "logo_a.png".
         RequestBuilder requestBuilderLoad = Glide.with(partnerViewHolder.itemView.getContext()).load(partner.getPartnerBaseImageName() + ".png");
         PartnerHeaderBinding binding = partnerViewHolder.binding;
+        // releaseRow undoes this load and the click listener once the row is given up.
         requestBuilderLoad.into(binding.logoImage);
         binding.descriptionTxt.setText(partner.getDescription());
         binding.container.setOnClickListener(new com.braze.ui.inappmessage.views.SharedClickListener(12, partnerViewHolder.adapter, partner));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Not done on detach: RecyclerView may show a detached row again without binding it.
+        releaseRow(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A row with transient state is dropped without a call to onViewRecycled.
+        releaseRow(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     @Override
@@ -61,4 +79,15 @@
         PartnerHeaderBinding partnerHeaderBindingInflate = (PartnerHeaderBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.list_item_reward_partner, parent, false);
         return new PartnerViewHolder(this, partnerHeaderBindingInflate);
     }
+
+    private static void releaseRow(RecyclerView.ViewHolder viewHolder) {
+        // The cast holds for the same reason as in onBindViewHolder.
+        PartnerViewHolder partnerViewHolder = (PartnerViewHolder) viewHolder;
+        PartnerHeaderBinding binding = partnerViewHolder.binding;
+        // Glide rejects the context of a destroyed activity, and a row can be given up that late.
+        // The application context is always accepted and still finds the load to cancel.
+        Context appContext = partnerViewHolder.itemView.getContext().getApplicationContext();
+        Glide.with(appContext).clear(binding.logoImage);
+        binding.container.setOnClickListener(null);
+    }
 }
